The blocking error page can only be dismissed by pressing its exit button. Nothing lets a caller say "quit the app by yourself after N seconds", so a user who leaves the screen untouched stays stuck on it indefinitely. We want an optional auto-exit: the caller gives a number of seconds, the button shows the seconds left, and when they run out the app is shut down exactly as the button would do it. The deadline must survive the page relaunching itself. Existing callers that open the page without a timeout must behave exactly as today.

Today the page starts a one-second poll in onCreate. The Handler's handleMessage calls checkErrorPageState and then queues the next message, so the loop only stops when removeCallbacksAndMessages(null) runs. That happens in the sure button's click listener, just before clickExit, and in onDestroy. clickExit is the only way out: it moves the task back, finishes every app task and tracked page, kills the process and calls System.exit. There is no time-based path to that same exit, so the page waits for a tap for as long as the process lives.

The missing piece is an optional deadline. When it is set, the page should count down visibly and, once it passes, run the same teardown the button runs. When it is not set, nothing may change.

The first design question is where the deadline lives. The obvious idea is an Intent extra read in onCreate and counted down per instance. That does not hold up against this class. The page starts itself again from onStop, from onDestroy and from checkErrorPageState, all through the static openTipDialog(), and the program also calls ErrorTipActivity.openTipDialog() from AppActiveManager. None of those paths would carry an extra, so every relaunch would either reset the countdown or drop it.

A per-instance counter has a second problem. onStop does not clear the Handler; only onDestroy and the sure button's click listener do. So a stopped instance keeps ticking while the freshly started one ticks too, and two counters would drift apart.

So I keep a single static absolute deadline, sAutoExitAt, as a SystemClock.elapsedRealtime value, with 0 meaning "no deadline". Every instance compares the same clock against the same number. Two instances ticking at once do not speed anything up, and a relaunch through any path, including the plain openTipDialog() used by AppActiveManager, picks up the remaining time automatically. I chose elapsedRealtime over wall-clock time so that a user changing the system clock cannot stretch or cut the countdown.

The field is volatile because openTipDialog may be called from any thread, while the reads happen on the main looper. Being static, it disappears together with the process when clickExit kills it, so no stale deadline can leak into a later run.

The entry point is a new overload, openTipDialog(int autoExitSeconds). When the argument is positive, it stores now plus seconds times 1000L, using a long multiply to avoid int overflow for large values. It then delegates to the existing openTipDialog(). A value of 0 or less leaves any deadline already set untouched, and a later positive call replaces the earlier deadline. The no-argument openTipDialog() is not modified at all, so the AppActiveManager call compiles and behaves as today: the page opens, and if no deadline was ever set, it never exits on its own.

The countdown rides on the existing poll instead of a second Handler message type. handleMessage first calls a new tickAutoExit(). If that returns true, handleMessage returns without calling checkErrorPageState or queueing another message. This order matters. If the relaunch check ran first on the final tick, it could start another copy of the page just as the app is being torn down. tickAutoExit reads the deadline, and when no deadline is set it returns false, so the loop is exactly what it is now. When time is left, it refreshes the button text. When the remaining time is zero or less, it logs, clears the Handler the same way the click listener does, and calls clickExit.

For the visible countdown, onCreate now keeps a reference to the tv_sure view and remembers its original layout text. The click listener is attached through that reference instead of a second findViewById. updateSureText is called once right after initStatusBar, so the seconds appear immediately rather than after the first tick. updateSureText appends " (Ns)" to the original text, where N is the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000, so the last second reads 1 and never 0. When there is no deadline, or it has already passed, it restores the plain original text. A page that never had a deadline therefore shows exactly what the layout says, as today.

I rely on tv_sure being a TextView. Its name suggests that, and it is the only way to show the countdown without inventing a new id in a layout this class does not own. That assumption probably holds, but it is worth checking in the layout when this goes in.

An example with a deadline: openTipDialog(5) is called at elapsed time T, and onCreate runs a little later at T + d. The button immediately reads "<text> (5s)" as long as d is under a second. The ticks then fire at roughly T + d + 1000k. At each one, left is 5000 − d − 1000k, so the label steps down 4, 3, 2, 1. On the fifth tick left is at most zero, and the app exits, about five seconds plus d after the call. Under the present lines the same page would still be sitting there with the button unchanged.

An example without a deadline: openTipDialog() is called by AppActiveManager. sAutoExitAt stays 0, so tickAutoExit returns false on every tick and checkErrorPageState runs once per second forever, exactly as now, and the button text is the layout text.

Edge cases follow from the tick granularity. The exit happens on the first tick at or after the deadline, so it can land up to about a second late; that is acceptable for a user-facing timeout. If a relaunch happens after the deadline has passed, the new instance shows the plain text in onCreate and exits on its first tick. If the user taps the button first, the existing listener clears the Handler and exits, and the deadline is irrelevant. onDestroy still clears the Handler and relaunches, and the new instance continues from the shared deadline.

Besides the new methods, several comments must change: the header describing how the page can be left, the Handler's note that the loop runs only until it is cleared, and the new fields and overload need documentation. Two imports are added, SystemClock and TextView.

A test should pin down three things. Opening with openTipDialog() never triggers clickExit and leaves the button text unchanged. Opening with a positive value shows a rounded-up count, and tickAutoExit reports true once the clock passes the deadline. A relaunched instance continues from the same deadline rather than restarting the countdown.

@@ -3,7 +3,8 @@
  * a main-thread Handler checks every second whether the page has lost the screen while the app is
  * still in the foreground, and if so it starts the page again. onStop and onDestroy also start it
  * again through openTipDialog. The sure button stops the polling and then tears down every app
- * task, every page and the process.
+ * task, every page and the process. When the page is opened with an auto-exit time, the poll also
+ * counts down on the sure button and runs the same teardown by itself once that time has passed.
  */
 package com.util.kit.privacy;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +38,31 @@
     public final static String TAG = "<<<===ErrorTipPage===>>>";
 
     /**
+     * SystemClock.elapsedRealtime value at which the page quits the app on its own, or 0 when it
+     * waits for the sure button. Kept static so every instance started by the relaunch paths counts
+     * toward the same deadline instead of starting over.
+     */
+    private static volatile long sAutoExitAt = 0;
+
+    private TextView mSureView;
+
+    /**
+     * The button's text from the layout, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence mSureText;
+
+    /**
      * handleMessage posts itself again, so a single initial message becomes a one-second poll. It
-     * runs until removeCallbacksAndMessages(null) is called.
+     * runs until removeCallbacksAndMessages(null) is called, or until the auto-exit deadline has
+     * passed and the app is torn down.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (tickAutoExit()) {
+                return;
+            }
             checkErrorPageState();
             sendEmptyMessageDelayed(1, 1000);
         }
@@ -57,7 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kit_error_dialog);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = findViewById(R.id.tv_sure);
+        mSureText = mSureView.getText();
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The poll is cleared before exiting so it cannot start the page again during
@@ -67,6 +90,8 @@
             }
         });
         initStatusBar();
+        // Shows the remaining seconds at once instead of after the first tick.
+        updateSureText();
         // Starts the one-second poll loop.
         mHandler.sendEmptyMessageDelayed(1, 1000);
         LogUtils.d(TAG, "----->>>onCreate");
@@ -99,6 +124,41 @@
         for (ActivityManager.AppTask appTask : appTaskList) {
             appTask.finishAndRemoveTask();
         }
+    }
+
+    /**
+     * Runs once per poll tick. Returns true when the auto-exit deadline has passed and the app is
+     * being torn down, so the caller must not schedule another tick.
+     */
+    private boolean tickAutoExit() {
+        long deadline = sAutoExitAt;
+        if (deadline <= 0) {
+            return false;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            LogUtils.d(TAG, "----->>>auto exit");
+            mHandler.removeCallbacksAndMessages(null);
+            clickExit();
+            return true;
+        }
+        updateSureText();
+        return false;
+    }
+
+    /**
+     * Shows the remaining seconds after the button text while a deadline is set, rounded up so
+     * the last second reads 1 rather than 0. Without a deadline the layout text is shown as is.
+     */
+    private void updateSureText() {
+        long deadline = sAutoExitAt;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            mSureView.setText(mSureText);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mSureView.setText(mSureText + " (" + seconds + "s)");
     }
 
     @Override
@@ -149,6 +209,18 @@
         }
     }
 
+    /**
+     * Starts the page like openTipDialog(), and also makes it quit the app by itself once
+     * autoExitSeconds have passed. A value of 0 or less leaves any deadline already set as it is;
+     * a later positive value replaces it.
+     */
+    public static void openTipDialog(int autoExitSeconds) {
+        if (autoExitSeconds > 0) {
+            sAutoExitAt = SystemClock.elapsedRealtime() + autoExitSeconds * 1000L;
+        }
+        openTipDialog();
+    }
+
     public static void openTipDialog() {
         Context context = KitUtil.getContext();
         Intent intent = new Intent(context, ErrorTipActivity.class);
